The check-in icon in the voice room is set up only once, when the root view is supplied. If the room state is loaded again later and its check-in flag has changed, the icon keeps whatever it showed at first: it can stay visible after check-in is no longer offered, or stay hidden when check-in becomes available. The room needs a public way to bring the icon back in line with the current room state, through a method named `refreshSignIn`.

`initSignIn` runs only from `initViews`, which `setRootView` calls once. It shows `user_sign_in` only when `getRoomStateInfo().getRoom_show_check_in()` equals "1", and then attaches the animated controller and the click handler. Any other value leaves the visibility as it is, and nothing hides the icon except the check-in success handler. That handler sets the local flag to "0" and hides the view. As a result, the icon reflects the room state only at that first call. Later changes to the flag never reach it.

Two examples show the gap. Suppose the flag is "1" at setup and a later state reload brings "0". Today the icon stays visible and tappable, and the request it sends probably fails on the server. With the new method, the icon is hidden. Now suppose the flag is "0" at setup and later becomes "1". Today there is no way to show the icon. With the new method, it calls `initSignIn`, which makes the icon visible and attaches the controller and the confirm-dialog click handler.

I could change `initSignIn` itself to hide the icon whenever the flag is not "1". But that would change what the first setup does to a layout-defined visibility, which the current documentation states on purpose. I'll keep the setup path exactly as it is and add a separate public `refreshSignIn`. It reuses `initSignIn` for the "show" case, so the controller, the 300 ms and 1000 ms guards, and the confirm flow stay in one place. The "hide" case only sets `View.GONE`. A hidden view receives no taps, so I see no need to detach the click listener. Reusing `initSignIn` also rebuilds the Fresco controller each time. It passes the old controller through `setOldController`, so repeated refreshes should be cheap.

Edge cases. Before `setRootView`, `user_sign_in` is null, so the method returns without doing anything. `getRoomStateInfo` throws a NullPointerException when the room manager is missing. I catch and print that, the same way `initSignIn` treats its failures, and then treat the state as absent. An absent state, or a null flag, hides the icon, because there is then nothing saying check-in is offered. After a successful check-in the local flag is "0", so a refresh against that same state keeps the icon hidden, which matches the success handler. I also have to update the `initSignIn` doc comment, which says other values leave the layout visibility alone, so that it points to `refreshSignIn` as the path that also hides the icon.

Existing callers are unaffected: the presenter only calls `setRootView`, `initRoomGiftsManager`, `setOpenQueue` and the getters, and none of those change. A test should pin down three things. A flag change from "1" to "0" followed by `refreshSignIn` leaves the view `GONE`. A change from "0" to "1" makes it `VISIBLE`. Calling the method before `setRootView` throws nothing.

@@ -228,7 +228,8 @@
     /**
      * The check-in icon is shown only when the room state's flag equals "1"; any other value, null
      * included, leaves the visibility set by the layout. A null room state throws inside the try
-     * and is only printed.
+     * and is only printed. refreshSignIn reuses this to show the icon and is the path that also
+     * hides it when the flag is no longer "1".
      */
     private void initSignIn() {
         try {
@@ -270,6 +271,28 @@
     }
 
     /**
+     * Brings the check-in icon in line with the current room state, for use after the state has
+     * been reloaded. A flag of "1" shows the icon through initSignIn; any other value, a missing
+     * state or a missing room manager hides it. Does nothing before setRootView has run.
+     */
+    public void refreshSignIn() {
+        if (user_sign_in == null) {
+            return;
+        }
+        RoomStateInfo stateInfo = null;
+        try {
+            stateInfo = getRoomStateInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (stateInfo != null && "1".equals(stateInfo.getRoom_show_check_in())) {
+            initSignIn();
+        } else {
+            user_sign_in.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the check-in request. It is called first with all arguments empty, and again from the
      * captcha callback with real values. A non-empty appid is the only switch for the c_
      * parameters. For example, room id 42 with no captcha gives "&id=42" before ApiUtils turns it
